The send alarm scheduler can schedule report sends but can never take them back. Every call gets a fresh request code that is not remembered anywhere, so once a drill is scheduled its sends will fire even if the drill is called off or rescheduled, and scheduling again only adds another alarm. We need a way to cancel every scheduled send that belongs to one drill id, without touching alarms for other drills, and to know how many were cancelled. The existing scheduling behaviour, extras and request-code sequence must stay as they are.

Today `scheduleSend` builds an Intent aimed at `SendAlarmNotificationReceiver` with the action "SendAlarmAction" and the two extras. It reads the persisted `requestCounter` from the "send_alarm" preferences and stores the next value. It then wraps the Intent in a `PendingIntent` with the current counter as its request code and hands that to the `AlarmManager`. The comment says this is on purpose: a new request code per call keeps earlier scheduled sends instead of replacing them. The cost is that the code only lives in a local and in a log line. Nothing records which codes belong to which drill, so nothing can later rebuild the matching `PendingIntent` and cancel it.

To cancel an alarm, Android needs a `PendingIntent` that matches the one that was scheduled. That means the same request code and an Intent that is equal under `filterEquals`: same action and same component. Extras do not take part in that match. So the two missing pieces are the request codes per drill id and one agreed way to build the base Intent. I move the component and action into a small private helper that both scheduling and cancelling use. Then the two can never drift apart. `scheduleSend` still adds `EXTRA_KUNREN_ID` and `EXTRA_SEND_COUNT` on top of what the helper returns, so the receiver reads exactly what it reads today.

For the codes, I keep a string set in the same "send_alarm" preferences, under a key made of a fixed prefix and the drill id. I write it in the same `edit()` that already stores the incremented counter, so both land together. The existing "requestCounter" key and its meaning stay as they are. The new key only adds data, so saved preferences from older installs still load: a drill with no set simply has nothing to cancel. The set returned by `getStringSet` must not be modified in place, so I copy it into a new `HashSet` before adding the code. That needs imports for `HashSet` and `Set`.

I also considered a single fixed request code per drill. That would make cancelling trivial, but `FLAG_UPDATE_CURRENT` would then turn every later schedule into a replacement of the earlier one. That breaks the keep-all behaviour the comment promises, and a caller that schedules several send counts for the same drill relies on it. Keeping a list of codes preserves that behaviour. I also rejected cancelling with a broad sweep over counter values from 0 upwards: the counter only grows, and that sweep would touch other drills' alarms.

The new public method takes a drill id. For each stored code it asks for the `PendingIntent` with `FLAG_NO_CREATE`, so it never creates one as a side effect. When one exists, it cancels it on the `AlarmManager`, cancels the `PendingIntent` itself, and counts it. Afterwards it removes the drill's key, logs the count and returns it. I keep the flags as plain as the scheduling call: neither side adds any other flag.

Edge cases: a drill id that was never scheduled gives an empty set and returns 0. A second cancel right after the first also returns 0, because the key is gone. A code whose alarm already fired may still find a live `PendingIntent`. Cancelling it is harmless, but it is then counted. So the return value means "pending intents still registered", not strictly "alarms that had not fired yet". A null drill id produces the key with "null" appended on both paths, so it behaves consistently. The set for a drill grows with each schedule until it is cancelled. That stays small in practice, since the receiver probably schedules only a handful of resend counts per drill.

An example: with the stored counter at 0, `scheduleSend(later, "123456", 0)` followed by `scheduleSend(later2, "123456", 1)` uses request codes 0 and 1 today. Both alarms stand and cannot be reached afterwards. With the new lines, the same calls use the same codes 0 and 1, log the same texts, and also leave the set {"0","1"} under the drill's key. Calling the cancel method with "123456" then removes both alarms and returns 2. If "654321" was scheduled in between at code 2, its alarm stays untouched and its own set still holds "2".

The class comment says the class provides setting alarms. I extend it to mention cancelling, so it stays accurate. The comment about new request codes per call stays true, and the log line that prints `requestCounter - 1` is still correct, because the counter is still incremented in the `getBroadcast` call.

A test should schedule two sends for one drill and one for another, cancel the first drill, and check that the shadow alarm manager holds only the other drill's alarm and that the returned count is 2. A second cancel should return 0. Scheduling after a cancel should continue the request-code sequence rather than restart it. The existing tests that reset the static counter keep working, because the counter is still read from preferences as before.

@@ -8,9 +8,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 送信アラームスケジューラ
- * アラームのセットを備えています。
+ * アラームのセットと取消を備えています。
  */
 
 public class SendAlarmScheduler {
@@ -23,6 +26,12 @@
 
     /** SendCount */
     public static String EXTRA_SEND_COUNT = "SendCount";
+
+    /** Preference file name */
+    private static final String PREF_NAME = "send_alarm";
+
+    /** Prefix of the key holding the request codes of one KunrenId */
+    private static final String KEY_CODES_PREFIX = "requestCodes_";
 
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
@@ -47,16 +56,20 @@
      */
     public void scheduleSend(long triggerTime, String receiveKunrenId, int sendCount){
 
-        Intent intent = new Intent(context, SendAlarmNotificationReceiver.class);
+        Intent intent = createSendIntent();
         intent.putExtra(EXTRA_KUNREN_ID, receiveKunrenId);
         intent.putExtra(EXTRA_SEND_COUNT, sendCount);
-        intent.setAction("SendAlarmAction");
 
         // Each call takes a new request code, so earlier scheduled sends are kept rather than
         // replaced. The counter is kept in preferences, so a new process goes on from it.
-        SharedPreferences preferences = context.getSharedPreferences("send_alarm", Context.MODE_PRIVATE);
+        // The code is also recorded per KunrenId so that the sends can be cancelled later.
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         requestCounter = preferences.getInt("requestCounter", requestCounter);
-        preferences.edit().putInt("requestCounter", requestCounter + 1).apply();
+        Set<String> codes = new HashSet<String>(
+                preferences.getStringSet(KEY_CODES_PREFIX + receiveKunrenId, new HashSet<String>()));
+        codes.add(String.valueOf(requestCounter));
+        preferences.edit().putInt("requestCounter", requestCounter + 1)
+                .putStringSet(KEY_CODES_PREFIX + receiveKunrenId, codes).apply();
         pendingIntent = PendingIntent.getBroadcast(context, requestCounter++, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -74,4 +87,38 @@
         }
         AppLog.log(Log.INFO, "アラームセット完了");
     }
+
+    /**
+     * 指定したKunrenIdでセットした送信アラームをすべて取り消します。
+     *
+     * @param kunrenId KunrenId
+     * @return 取り消したPendingIntentの数
+     */
+    public int cancelSends(String kunrenId){
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> codes = preferences.getStringSet(KEY_CODES_PREFIX + kunrenId, new HashSet<String>());
+        int cancelled = 0;
+        for (String code : codes) {
+            PendingIntent scheduled = PendingIntent.getBroadcast(context, Integer.parseInt(code),
+                    createSendIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (scheduled != null) {
+                alarmManager.cancel(scheduled);
+                scheduled.cancel();
+                cancelled++;
+            }
+        }
+        preferences.edit().remove(KEY_CODES_PREFIX + kunrenId).apply();
+        AppLog.log(Log.INFO, "アラーム取消完了：" + cancelled + "件");
+        return cancelled;
+    }
+
+    /**
+     * 送信アラーム用のIntentを作成します。
+     * 取消時も同じPendingIntentを探すため、宛先とActionはここだけで決めます。
+     */
+    private Intent createSendIntent(){
+        Intent intent = new Intent(context, SendAlarmNotificationReceiver.class);
+        intent.setAction("SendAlarmAction");
+        return intent;
+    }
 }
